The saved-brews list refreshes badly. A sync, a search, or cancelling a search tells the adapter that every row was removed and then inserted, or that the whole data set changed. Rows flash, nothing animates on its own, and the list probably loses its scroll place. The removal is even reported before the list is actually cleared. These refreshes should update only what really differs between the old rows and the new ones: deleted rows leave, new rows arrive, and rows that moved shift. What each refresh shows and when it runs must stay the same.

Three handlers rebuild the whole list today: onSyncBrewEvent, onSearchBrewEvent when the search is cancelled, and search(). onReIniBrewEvent also reloads, but only from an empty list. Each rebuild follows one pattern. It calls brewsAdapter.notifyItemRangeRemoved(0, datas.size()) while datas still holds the old rows. Then it clears datas, refills it from BrewDao, and reports the new rows with notifyItemRangeInserted(0, datas.size()). In the sync path the last call is notifyDataSetChanged instead.

That gives the RecyclerView no real information. It learns that everything went away and everything came back. The adapter is also told about a removal before the backing list has changed. The sync path mixes a range removal with a full data-set change, and those contradict each other. The user sees every row drop out and reappear even when one bookmark changed. After a removal of the whole range the layout manager probably has no anchor left, so the list probably jumps back to the top.

I want one way to swap the rows. It should take the freshly read list, compare it with what the adapter currently shows, and send only the differences. DiffUtil does exactly this, and it ships with the RecyclerView support library that this fragment already uses. The only new import is android.support.v7.util.DiffUtil. I will add a private replaceData method and a small static BrewDiffCallback. The four reload sites will all go through them.

replaceData has to respect one constraint stated in the file. The adapter was built with datas itself, and the other handlers edit that list in place and notify by position. So I cannot hand the adapter a new list. The method first copies datas into oldDatas, because the diff must compare against what the adapter still shows. It then computes the diff, clears datas, adds the new rows, and only after that calls dispatchUpdatesTo(brewsAdapter). This order also fixes the present mistake: the adapter hears about changes only after the list already reflects them.

The callback needs a notion of "same row". Brews carry a uuid, and the update, delete and mark handlers already match rows by uuid, so areItemsTheSame compares uuids. onUpdateBrewEvent skips rows where isSection() is true, which suggests section rows may sit in the list without a meaningful uuid. I will not compare their uuids. A section matches only another section at the same position, and a section never matches a brew.

areContentsTheSame is harder. Nothing in this fragment tells me which fields of a Brew the row draws, so I cannot compare contents field by field. I treat a row as unchanged only when the very same object stays at the very same position. A reload usually produces new objects, so matched rows are normally rebound in place. That is still much better than remove-all and insert-all: rows are not destroyed, the scroll position is kept, and only rows that truly left or arrived animate.

The position condition matters for a separate reason. The delete and mark handlers follow every removal with notifyItemRangeChanged(0, datas.size()), and their comments say this is because rows move up. That suggests the adapter probably binds the position into each row. If a row shifted but counted as unchanged, it would keep a stale position. Requiring equal positions makes every shifted row rebind.

I considered other approaches. Keeping the clear-and-refill but sending only notifyDataSetChanged would at least be consistent, but it drops all animation and still rebinds everything. Stable ids would let the RecyclerView work out moves on its own, but that needs a change inside BrewsAdapter, which belongs to another file. Hand-writing a removal loop like the one in onDeleteBrewEvent would only cover deletions, not reordering or new bookmarks. A diff covers all of these cases with one method.

Here is an example for sync. Suppose datas holds A, B, C, D, E (5 rows), and a sync reads A, B, D, E from BrewDao because C was deleted elsewhere. Today the adapter is told that positions 0 to 4 were removed and then that the data set changed, so all four remaining rows are redrawn from scratch. With the new lines, the diff reports one removal at position 2. D and E now sit at positions 2 and 3 instead of 3 and 4, so they are reported changed. A and B are fresh objects at unchanged positions, so they are rebound in place. Only C animates away.

Cancelling a search works the same way. Suppose the search shows B and D (positions 0 and 1) and the full bookmark list is A, B, C, D. Today that is a removal of 0 to 1 followed by an insertion of 0 to 3. With the diff, A is inserted at 0 and C at 2, while B and D stay matched and are rebound at their new positions 1 and 3.

Reading rows also needs one shape. initData appends straight into datas, and its comment says every caller clears first. I will split out loadBookMarkBrews, which reads the bookmarks in BrewDao's order into a new list and leaves datas alone. initData becomes an addAll of that result, so onViewCreated behaves exactly as before: clear, fill, then build the adapter. search() wraps the results of searchBookMarkBrews in a new ArrayList before handing them over. That way datas never shares a list with the DAO.

The behaviour of each handler otherwise stays as it is. A sync outside search mode reloads the bookmarks; in search mode it calls search(). An empty or null query still leaves the current rows alone. onReIniBrewEvent still acts only when datas.size() is 0. For that handler the diff against an empty old list produces a single insertion of every row from position 0, which is what it reported before. Its redundant datas.clear() goes away, and its comment stays true.

Comments that become false must be mended. The sync comment describes the removed range using the size before the clear. The search comment says "as in a sync, the removal uses the size before the clear". The cancel comment speaks of a full removal followed by a full insertion. All three change to describe the diff. Calculating the diff runs on the main thread. A bookmark list is small, and DiffUtil's cost grows with the number of differences, so this is acceptable here.

A test should pin down several things. A sync that drops one bookmark should send a single item removal at that row's position and no whole-range removal. Cancelling a search whose results are a subset of the bookmarks should insert only the missing rows. A ReIni from an empty list should still insert every bookmark from position 0. Finally, after any of these refreshes, datas should hold exactly the rows BrewDao returned, in its order, and still be the same list object the adapter was given.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -121,14 +122,18 @@
      * caller clears first.
      */
     private void initData() {
+        datas.addAll(loadBookMarkBrews());
+    }
+
+    /**
+     * Reads the bookmarked brews, in the order BrewDao returns them, into a new list and leaves
+     * datas as it is.
+     */
+    private List<Brew> loadBookMarkBrews() {
         BrewDao brewDao = new BrewDao(realm);
         List<Brew> bookMarkBrews = brewDao.getBookMarkBrews();
 
-        // add to list
-        for (int i = 0; i < bookMarkBrews.size(); i++) {
-            Brew brew = bookMarkBrews.get(i);
-            datas.add(brew);
-        }
+        return new ArrayList<>(bookMarkBrews);
     }
 
     private void initView() {
@@ -199,13 +204,9 @@
         // Outside search mode all bookmarks are reloaded. In search mode the stored query runs
         // again, so the list keeps showing search results.
         if(!isSearchMode){
-            // The removed range uses the size from before the clear, e.g. 5 rows gives positions 0
-            // to 4. The later notifyDataSetChanged then covers the reloaded rows.
-            brewsAdapter.notifyItemRangeRemoved(0, datas.size());
-            datas.clear();
-
-            initData();
-            brewsAdapter.notifyDataSetChanged();
+            // The reloaded rows replace the shown ones through a diff, so only rows that were
+            // removed, added or moved are reported to the adapter.
+            replaceData(loadBookMarkBrews());
         }else {
             search();
         }
@@ -247,10 +248,7 @@
         // any rows present the event does nothing.
         if(datas.size() == 0){
 
-            datas.clear();
-            initData();
-
-            brewsAdapter.notifyItemRangeInserted(0, datas.size());
+            replaceData(loadBookMarkBrews());
         }
     }
 
@@ -299,13 +297,10 @@
         isSearchMode = !event.isSearchCanceled();
         query = event.getQuery();
 
-        // Cancelling restores the full bookmark list, reported as a full removal and then a full
-        // insertion.
+        // Cancelling restores the full bookmark list; rows that were already shown as search
+        // results stay and only the missing bookmarks are inserted.
         if(event.isSearchCanceled()){
-            brewsAdapter.notifyItemRangeRemoved(0, datas.size());
-            datas.clear();
-            initData();
-            brewsAdapter.notifyItemRangeInserted(0, datas.size());
+            replaceData(loadBookMarkBrews());
         }else {
             search();
         }
@@ -316,21 +311,73 @@
         // A null or empty query does nothing, so the rows already shown stay on screen while
         // search mode stays set.
         if(!StringUtil.isNullOrEmpty(query)){
-            // As in a sync, the removal uses the size before the clear, and the results are then
-            // reported as inserted from position 0.
-            brewsAdapter.notifyItemRangeRemoved(0, datas.size());
-            datas.clear();
-
-            // do search
+            // As in a sync, the results replace the shown rows through a diff, so rows found both
+            // before and after the search stay in place.
             List<Brew> results = new BrewDao(realm).searchBookMarkBrews(query);
 
-            // add to list
-            for (int i = 0; i < results.size(); i++) {
-                Brew brew = results.get(i);
-                datas.add(brew);
-            }
-
-            brewsAdapter.notifyItemRangeInserted(0, datas.size());
+            replaceData(new ArrayList<>(results));
+        }
+    }
+
+    /**
+     * Refills datas with newDatas and sends the adapter only the removals, insertions, moves and
+     * changes between the two lists, so kept rows are not recreated and the scroll position stays.
+     */
+    private void replaceData(List<Brew> newDatas) {
+        // The old rows are copied first: datas is the adapter's own list and is refilled below,
+        // while the diff has to compare against what the adapter still shows.
+        List<Brew> oldDatas = new ArrayList<>(datas);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new BrewDiffCallback(oldDatas, newDatas));
+
+        datas.clear();
+        datas.addAll(newDatas);
+
+        diffResult.dispatchUpdatesTo(brewsAdapter);
+    }
+
+    /**
+     * Matches brews by uuid and section rows by position. A row counts as unchanged only when the
+     * same object stays at the same position, so reloaded or shifted rows are rebound.
+     */
+    private static class BrewDiffCallback extends DiffUtil.Callback {
+
+        private final List<Brew> oldDatas;
+        private final List<Brew> newDatas;
+
+        BrewDiffCallback(List<Brew> oldDatas, List<Brew> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Brew oldBrew = oldDatas.get(oldItemPosition);
+            Brew newBrew = newDatas.get(newItemPosition);
+
+            // Section rows are never matched by uuid here.
+            if (oldBrew.isSection() || newBrew.isSection()) {
+                return oldBrew.isSection() && newBrew.isSection()
+                        && oldItemPosition == newItemPosition;
+            }
+
+            return oldBrew.getUuid().equals(newBrew.getUuid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition
+                    && oldDatas.get(oldItemPosition) == newDatas.get(newItemPosition);
         }
     }
 
